Every failed request in list screens shows the same "网络请求异常，请稍后重试！" toast, whether it timed out or the phone has no connection. The user cannot tell waiting and retrying apart from fixing their network. List requests should show a distinct message for a timeout and for a missing connection. Parse failures and all other errors keep their current toasts.

Today `onError` knows only two cases. A `JsonParseException` toasts "JSON数据解析失败" and prints its stack trace. Every other throwable gets "网络请求异常，请稍后重试！", whatever caused it. After the toast, `error()` and `completed()` always run. The class header comment records this as "one of two toasts".

The two most common failures on a phone are a slow link and no network at all. With no network, the host lookup usually fails or the connect is refused. Both of these end up in that one generic branch. The generic text tells the user to retry later, which is wrong advice when Wi-Fi is off. Because a list screen's `error()` hook usually just hides a loading state, the toast is the only thing the user learns.

I want to tell these cases apart by exception type, not by message text. The message of a socket exception varies by platform and locale, while the types are stable standard library classes. The plan is to match `SocketTimeoutException` for timeouts, and `ConnectException` or `UnknownHostException` for the no-connection case. These come from `java.net`, so the file needs three new imports. I place them next to the existing `android.app.Activity` import, which sits right under the package declaration. That lets the comment fix and the imports share one place.

I keep the parse branch first and leave its text and stack trace untouched. None of the new types relate to `JsonParseException`, so the order between them does not matter. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s, but I match the concrete classes only. A plain `IOException` or an SSL failure therefore still falls to the generic toast, as before. I do not look at `e.getCause()`. The request stack probably hands these exceptions to the observer directly, and unwrapping causes would risk misreading other failures. `error()` and `completed()` stay after the if chain, so they still run once each for every throwable. `errorCode` and `onNext` are not touched, so server-side codes behave exactly as now.

Two examples show the difference. Today `new SocketTimeoutException("timeout")` toasts "网络请求异常，请稍后重试！". With the new branches it toasts "网络连接超时，请稍后重试！". Today `new UnknownHostException()` also gives the generic text. Afterwards it gives "网络连接失败，请检查网络设置！". A `JsonParseException` still gives "JSON数据解析失败", and an `IllegalStateException` still gives "网络请求异常，请稍后重试！". A test should pass each of these four types to `onError` and check the toast text. It should also check that `error()` and `completed()` are each called exactly once.

Both the class header and the inline comment in `onError` describe the old two-toast behaviour. I reword them so they name the timeout and connection cases.

@@ -1,13 +1,18 @@
 /*
  * Base RxJava Observer for responses whose data object holds a list under getList(), passing that
  * list to success(). start() runs on subscribe; a failed response goes to errorCode(code, msg) and
- * then error(); any throwable shows one of two toasts and then calls error() and completed().
+ * then error(); any throwable shows a toast chosen by its type (parse failure, timeout, no
+ * connection or anything else) and then calls error() and completed().
  * Unlike the entity observers, onError never checks for "401" and never clears the login or IM
  * session.
  */
 package com.live.jk.baselibrary.net.observer;
 
 import android.app.Activity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.live.jk.baselibrary.net.response.BaseEntityResponse;
 import com.live.jk.baselibrary.net.response.BaseListDataResponse;
@@ -52,11 +57,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Parse failures also print a stack trace; every other throwable, whatever its message,
-        // gets the generic network-error toast.
+        // Parse failures also print a stack trace; timeouts and missing connections get their own
+        // toasts, and every other throwable, whatever its message, gets the generic network-error
+        // toast.
         if (e instanceof JsonParseException) {
             ToastUtils.show("JSON数据解析失败");
             e.printStackTrace();
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils.show("网络连接超时，请稍后重试！");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            ToastUtils.show("网络连接失败，请检查网络设置！");
         } else {
             ToastUtils.show("网络请求异常，请稍后重试！");
         }
